The match counter above the exhibitor list is only written when the user types. On first opening the screen, whether from the hall selection or from search, it shows only the layout's default text and not the number of exhibitors listed. After returning from the details screen the list is refetched and refiltered, but the counter keeps its old value, even if the set of exhibitors has changed. The counter should always show how many rows are in the list: on opening, after each keystroke and after coming back. The filtering behaviour itself should stay exactly as it is.

The screen keeps two lists. mData holds every row from getData, and sData holds the rows that pass the prefix filter. Two places rebuild sData from mData with the same loop. The first is the onTextChanged callback of the editor's TextWatcher. It recomputes textlength, clears sData, keeps rows whose first textlength characters equal the typed text ignoring case, sets a fresh ausstellerAdapter and writes the counter tv with sData.size() followed by the localized label. The second is onResume. It refetches mData, starts a new sData, runs the same loop and sets a fresh adapter, but it never touches tv. Its own comment says so: "the match counter is not updated here."

This gap decides what the counter shows. onCreate finds tv but never writes to it. The first time the counter gets a value is the first onTextChanged, so on opening the user sees only the layout's default text, not how many exhibitors the hall, stand or product-group filter produced. After a trip to the details screen, onResume refilters a freshly fetched mData. If the data has changed, the list and the counter no longer agree until the next keystroke.

The direct fix would be to paste the tv.setText line at the end of onResume. That would work, but it would leave two nearly identical filter loops that already differ slightly: one clears sData in place, the other allocates a new list. A second copy of the counter logic would make it easier for the two paths to drift. The code suggests a better shape. Both callers want the same thing: rebuild sData from mData using the editor's current text, install an adapter that reads sData, and show the count. So I move that sequence into one private method, applyFilter. onTextChanged calls it, and onResume calls it right after mData = getData(). Because onResume always runs after onCreate, this also gives the counter its value on first display without touching onCreate's adapter setup.

Inside the helper I build sData as a new ArrayList each time rather than clearing it. The old onTextChanged path cleared it in place, which was safe only because onCreate fills sData from a separate getData call. A new list does not depend on that, and it matches what onResume already did. The adapter's getCount and getView read the sData field, not their constructor list. So the rule that an adapter must be created only after sData holds the rows still holds: the helper fills sData first and calls setListAdapter afterwards. The onCreate comment about clearing sData then becomes wrong and needs rewording. The point it makes still stands: filtering never changes mData.

The matching rule must not change. A row is kept when textlength is at most the name's length and the typed text equals name.subSequence(0, textlength) ignoring case. I keep the length check before subSequence and combine the two nested ifs into one condition with &&. Short-circuiting keeps subSequence from running on a name shorter than the typed text, just as the nested form did. I read the typed text once into a local instead of calling ed.getText().toString() for every row. That is the same value, since nothing edits the field during the loop. textlength is still assigned, because it is a field and the loop uses it.

Here are two examples. Say the intent filter gives ten exhibitors and the editor is empty. Today the counter shows the layout default until the user types. With the helper, onResume runs the filter with textlength 0, every row passes, and the counter reads "10" followed by the label. Now say the user types "ab" with names "Abcde" and "Xab". "Abcde" starts with "Ab", which equals "ab" ignoring case, so it is kept. "Xab" starts with "Xa", so it is dropped, and the counter shows 1 both before and after this change. The user then opens "Abcde", goes back, and a newly fetched mData contains "Abacus" as well. Today the list shows two rows while the counter still says 1. With the helper the counter says 2.

On edge cases: tv and ed are both assigned in onCreate before onResume can run, so the helper can use them there. If the framework restores the editor text before onResume, onTextChanged fires and runs the helper, and onResume then runs it again on the refetched data. The end state is the same, only computed twice. Empty text still keeps every row, including rows with empty names, because 0 <= 0 and the empty prefix equals the empty text. Enter handling, onItemClick indexing into sData, and the bookmark tint in getView are not affected. Callers only start the activity with title, halleId, stdnr and prodgrp extras, and none of that changes.

A test should check the counter text right after the activity resumes with an empty editor: the row count followed by the label. It should also check that after typing a prefix and resuming, the counter equals the number of rows the list shows. A second case should keep the prefix behaviour fixed: "ab" keeps "Abcde" and drops "Xab", and a prefix longer than every name empties the list and the counter shows 0.

Besides the new method, the onTextChanged body and the onResume body each collapse into a call to it. Their comments move into the method. The onResume comment no longer claims the counter is left alone, and the onCreate comment about clearing sData is rewritten.

@@ -82,8 +82,8 @@
 		this.setTitle(act_title);
 		GcUtil.Log("prodgrp : "+prodgrp);
 		
-		// Two separate getData calls give two distinct lists, so clearing sData in the filter
-		// never empties mData.
+		// Two separate getData calls give two distinct lists; the filter later replaces sData with
+		// a new list built from mData, so filtering never changes mData.
 		mData = getData();
 		sData = getData();
 		// Before any typing sData holds the same rows as mData, so getCount and getView agree with
@@ -127,34 +127,40 @@
 			@Override
 			@SuppressWarnings("unused")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textlength = ed.getText().length();
-				if (sData != null) {
-	                sData.clear() ;
-				}
-	            // Rows whose name is shorter than the typed text are skipped before subSequence,
-	            // which would throw for a prefix longer than the name. A row matches when its
-	            // first textlength characters equal the typed text, ignoring case: "ab" keeps
-	            // "Abcde" and drops "Xab". Empty text keeps every row.
-	            for (int i = 0; i < mData.size(); i++) {
-	                if (textlength <= mData.get(i).get("ausstellerauswahlist_item").toString().length()) {
-	                	
-	                if (ed.getText().toString().equalsIgnoreCase((String)mData.get(i).get("ausstellerauswahlist_item").toString().subSequence(0, textlength))) {
-	                    sData.add(mData.get(i));
-	                }
-	              }
-	          }
-	            // A fresh adapter is set on each keystroke, and it reads sData directly.
-	            setListAdapter(new ausstellerAdapter(
-						  AusstellerAuswahlActivity.this, sData,
-	              	R.layout.ausstellerauswahllistitem,
-	                new String[] {"ausstellerauswahlist_item" },
-	                new int[] { R.id.ausstellerauswahlist_item }));
-	            // Shows the number of matching rows followed by a localized label.
-	            tv.setText(sData.size() + " " + getResources().getText(R.string.ausst_in_koeln).toString());
+				// Each keystroke refilters, sets a fresh adapter and updates the match counter.
+				applyFilter();
 			}
 			
 		});
 	
+	}
+	/**
+	 * Rebuilds sData from mData with the editor's current text as a case-insensitive name prefix,
+	 * sets a fresh adapter on it and shows the number of matching rows in the counter.
+	 */
+	private void applyFilter() {
+		textlength = ed.getText().length();
+		String typed = ed.getText().toString();
+		sData = new ArrayList<Map<String, Object>>();
+		// Rows whose name is shorter than the typed text are skipped before subSequence,
+		// which would throw for a prefix longer than the name. A row matches when its
+		// first textlength characters equal the typed text, ignoring case: "ab" keeps
+		// "Abcde" and drops "Xab". Empty text keeps every row.
+		for (int i = 0; i < mData.size(); i++) {
+			String name = mData.get(i).get("ausstellerauswahlist_item").toString();
+			if (textlength <= name.length()
+					&& typed.equalsIgnoreCase(name.subSequence(0, textlength).toString())) {
+				sData.add(mData.get(i));
+			}
+		}
+		// The adapter reads sData directly, so it is created only after sData is filled.
+		setListAdapter(new ausstellerAdapter(
+				AusstellerAuswahlActivity.this, sData,
+				R.layout.ausstellerauswahllistitem,
+				new String[] {"ausstellerauswahlist_item" },
+				new int[] { R.id.ausstellerauswahlist_item }));
+		// Shows the number of matching rows followed by a localized label.
+		tv.setText(sData.size() + " " + getResources().getText(R.string.ausst_in_koeln).toString());
 	}
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> getData() {
@@ -206,27 +212,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refetches the data and reapplies the editor's current text, so the list matches what is
-		// typed when the user comes back; the match counter is not updated here.
+		// Refetches the data and reapplies the editor's current text, so the list and the match
+		// counter match what is typed on first display and when the user comes back.
 		mData = getData();
-		sData = new ArrayList<Map<String, Object>>();
-		textlength = ed.getText().length();
-		if (sData != null) {
-            sData.clear() ;
-		}
-        for (int i = 0; i < mData.size(); i++) {
-        	
-            if (textlength <= mData.get(i).get("ausstellerauswahlist_item").toString().length()) {
-            if (ed.getText().toString().equalsIgnoreCase((String)mData.get(i).get("ausstellerauswahlist_item").toString().subSequence(0, textlength))) {
-                sData.add(mData.get(i));
-            }
-          }
-      }
-		setListAdapter(new ausstellerAdapter(
-				  AusstellerAuswahlActivity.this, sData,
-	              	R.layout.ausstellerauswahllistitem,
-	                new String[] {"ausstellerauswahlist_item" },
-	                new int[] { R.id.ausstellerauswahlist_item }));
+		applyFilter();
 		
 	}
 
